The farmer creation screen handles its two required fields with two copies of the same code. Each copy reads the field, trims it, checks it for emptiness and shows its own hint. The success path also builds the result intent inline. The result code 11 and the extra keys "poorId" and "poorName" are bare literals that the calling screen has to repeat on its own.

Please restructure this so the per-field check and the hand-back of the new farmer each exist in one place, and the result code and keys are defined once where callers can refer to them. Nothing the user or the caller sees should change: the same hints, the same validation order, and the same code and extras.

Today the submit listener in initEvents does everything itself. It reads both EditTexts with getText().toString().trim(), then checks name and phone one after the other with the same pattern: compare against "" and, if empty, call showShortToast with a field-specific hint and return. Only after both pass does it show the unclickable progress dialog and call model.createPoor. Inside onSuccess it closes the dialog, toasts "添加成功", casts the Object to a String id, builds a new Intent, puts "poorId" and "poorName", calls setResult(11, intent) and finishes.

The weakness is duplication, plus literals that form a contract. The two validation blocks differ only in the field and the message. Adding a third required field would mean a third copy of the block. The result code and the two extra keys are part of what BeginAsk, which starts this activity for a result, has to match. At the moment they exist only as literals buried inside an anonymous callback.

I plan to pull the per-field check into a private helper, readRequired(EditText, String). It returns the trimmed text, or shows the given hint and returns null when the text is empty. The listener then reads name, returns if it is null, reads phone, and returns if that is null. I considered a helper that validates both fields at once and returns a boolean. But the listener needs name as a final local for the callback and phone for the request, so returning the value per field keeps the call site straightforward. Null as the "stop" signal is safe here because trim() never yields null, so null can only mean the field was empty.

Order matters for what the user sees. Today both fields are read before either is checked, but reading has no side effects. The visible behaviour is that the name hint wins when both are empty and the phone hint only appears once a name is present. The new code reads the phone only after the name passes. That gives the same single toast in every case. The progress dialog still comes after both checks, so an empty field still leaves no dialog open.

The second helper is finishWithPoor(String poorId, String poorName). It builds the intent, sets the result and finishes. onSuccess keeps closing the dialog, toasting and casting, then calls the helper with poorId and the captured name. The comment that explained code 11 and the toolbar arrow moves onto the helper so it stays next to the code it describes. The comment about name being final and whitespace-only input being rejected "below" has to change as well, because the rejection now happens inside readRequired.

For the contract I add public constants: RESULT_POOR_CREATED set to 11, and EXTRA_POOR_ID and EXTRA_POOR_NAME set to exactly "poorId" and "poorName". The values do not change, so BeginAsk keeps working whether or not it switches to the constants. It probably still compares against 11 and reads those keys by literal, which remains correct. Making them public is compatible and gives that caller a single source to use later. I leave the cast (String) str as it is. Changing how the model's result is interpreted is not part of this cleanup.

Two examples. With name "  " and phone "13800000000": today name trims to "", the first check toasts "请输入名字" and returns before any dialog. With the new lines, readRequired(etName, "请输入名字") sees "" after trimming, shows the same toast and returns null, so the listener returns at the same point and the phone is never examined. With name " abc " and phone "": today name is "abc", the phone check toasts "请输入电话号码" and returns. Now readRequired gives "abc" for the name, then returns null for the phone after the same toast.

On success with the model handing back "42" for name " abc ": today the intent carries poorId "42" and poorName "abc" with result code 11. With the helper, finishWithPoor("42", "abc") puts the same two extras under the same keys, calls setResult(RESULT_POOR_CREATED, intent), which is 11, and finishes. The result is identical, and leaving through the toolbar arrow still sets no result.

Edge cases are the ones the old code already had. Whitespace-only input is rejected. Leading and trailing spaces are stripped before the request and before the name goes into the result. Internal spaces are kept. Nothing about phone format is checked now or after. onError is untouched: it closes the dialog and toasts the server message.

A test around AskTest's start of CreatePoor should pin down three things. With both fields empty, only the name hint appears and no request is made. With the name filled and the phone empty, only the phone hint appears. On a successful create, the activity finishes with result code 11 and extras "poorId" and "poorName" holding the returned id and the trimmed name, checked against both the literals and the new constants.

@@ -24,6 +24,11 @@
  */
 
 public class CreatePoor extends BaseActivity {
+    /** Result code and extras delivered to the caller once the farmer is created. */
+    public static final int RESULT_POOR_CREATED = 11;
+    public static final String EXTRA_POOR_ID = "poorId";
+    public static final String EXTRA_POOR_NAME = "poorName";
+
     private EditText etName, etPhone;
 
     @Override
@@ -62,16 +67,15 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // name is final so the anonymous listener can put it into the result intent. Input
-                // made only of whitespace trims to empty and is rejected below.
-                final String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                if ("".equals(name)) {
-                    showShortToast("请输入名字");
+                // name is final so the anonymous listener can put it into the result intent.
+                // readRequired rejects input made only of whitespace, which trims to empty; the
+                // name is checked before the phone, so only the first missing field is reported.
+                final String name = readRequired(etName, "请输入名字");
+                if (name == null) {
                     return;
                 }
-                if ("".equals(phone)) {
-                    showShortToast("请输入电话号码");
+                String phone = readRequired(etPhone, "请输入电话号码");
+                if (phone == null) {
                     return;
                 }
                 PersonlModel model = new PersonlModel();
@@ -86,14 +90,7 @@
                         // The model hands the new id over as an Object, and it is cast to String
                         // here.
                         String poorId = (String) str;
-                        Intent intent = new Intent();
-                        intent.putExtra("poorId", poorId);
-                        intent.putExtra("poorName", name);
-                        // A caller that used startActivityForResult receives code 11 with the
-                        // extras poorId and poorName. Leaving through the toolbar arrow finishes
-                        // without setting any result.
-                        setResult(11, intent);
-                        finish();
+                        finishWithPoor(poorId, name);
                     }
 
                     @Override
@@ -105,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * Reads the trimmed text of a required field. When it is empty the given hint is shown and
+     * null is returned, so the caller can stop before any request is made.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if ("".equals(value)) {
+            showShortToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hands the new farmer back to the caller and closes. A caller that used
+     * startActivityForResult receives RESULT_POOR_CREATED (11) with the extras poorId and
+     * poorName. Leaving through the toolbar arrow finishes without setting any result.
+     */
+    private void finishWithPoor(String poorId, String poorName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POOR_ID, poorId);
+        intent.putExtra(EXTRA_POOR_NAME, poorName);
+        setResult(RESULT_POOR_CREATED, intent);
+        finish();
+    }
 }
